Reading a trip location fails as a whole when nameVin or namePred is absent, even though name is there and would be usable text in their place. Callers that would rather show the plain name than lose the location have no way to ask for that. Offer an opt-in way to read and write this structure in which only name is required and each absent form takes the value of name. A missing name must still fail. The serializer used today must stay just as strict, and writing must still output all three strings.

The serializer describes three elements and registers name, nameVin and namePred all as non-optional. While reading, each key that arrives sets its own bit in seen, and the mask goes to the TravelTripLocationApi constructor with the three values. That constructor calls throwMissingFieldException with seen, 7 and the descriptor of INSTANCE, so one absent key is enough to lose the whole location.

That strictness is a fair default, but it leaves no choice to a caller who can live with less. nameVin and namePred hold text for the same location as name, so name is a usable substitute, while nothing here could substitute for name. The need is therefore lopsided: two elements can be relaxed and one cannot, and only for callers who ask for it.

I want the choice to be a second ready-made serializer, NAME_FALLBACK, next to INSTANCE. Loosening INSTANCE itself is out, because the companion of TravelTripLocationApi returns it and existing readers would silently start accepting incomplete data. Relaxing the constructor check would have the same reach. A second constant keeps the decision where a caller picks the serializer, and the reading code stays shared. The class can be constructed without arguments today, so I keep a public no-argument constructor that gives the strict behaviour, and the constructor taking the flag is private.

The descriptor has to follow the flag. A format may consult it to learn which elements can be absent, so a lenient serializer that still declared nameVin and namePred as required would contradict itself. That means the descriptor can no longer be one static value: each serializer builds its own and passes itself to PluginGeneratedSerialDescriptor. The serial name, the element names and their order are the same in both, so the structure on the wire is unchanged. Both deserialize and serialize then take the descriptor from the instance they run on.

The fallback belongs after endStructure, right before the constructor call. Keys can arrive in any order, so inside the loop name may not have been read yet, and nameVin turns out to be absent only when the loop ends. I test the bits in seen and not the values: an empty string that was actually sent sets its bit and stays empty. After filling, I set bits 2 and 4 whether or not name arrived. If I set them only when name is present, an input without name could be reported as lacking the other two as well, although they are optional in this mode.

Take an input with name "Riga" and namePred "in Riga" but no nameVin. The mask is 1 | 4 = 5, and today the constructor throws because 5 & 7 is not 7. INSTANCE keeps doing that. With NAME_FALLBACK, nameVin becomes "Riga", namePred stays "in Riga", and 5 | 6 gives 7, so the object is built. Now take an input with only nameVin. The mask is 2; today that throws, and with NAME_FALLBACK namePred receives the null held in name, the mask becomes 6, and the constructor still throws, now with only the bit for name unset. It cites the descriptor of INSTANCE, which is harmless because the element names and indexes match.

Writing needs no new rule. All three strings are encoded unconditionally, and I keep that for NAME_FALLBACK too, so its output can be read back by the strict serializer. The comment there justifies this by saying that none of the elements is optional, which stops being true for the new serializer, so it needs rewording. The example beside the reading loop also has to say which serializer throws.

Tests should pin both modes on the same inputs: INSTANCE rejects an absent nameVin or namePred, while NAME_FALLBACK fills either one or both from name. They should also check that a missing name fails in both modes, that an empty nameVin is preserved, and that isElementOptional on the two descriptors differs only for indexes 1 and 2. A last case should write through NAME_FALLBACK and read the result with INSTANCE.

@@ -4,6 +4,9 @@
  * descriptor is the one the constructor cites when a field is missing. Decoding gathers the values
  * and a presence mask, closes the structure, then calls the constructor, which checks the mask
  * against 7. Encoding writes all three elements in index order.
+ *
+ * NAME_FALLBACK is the lenient variant for callers that ask for it: only name is required, and an
+ * absent nameVin or namePred takes the value of name. It writes the same output as INSTANCE.
  */
 package trips;
 
@@ -20,15 +23,22 @@
 
 public final class TravelTripLocationTordaTro implements GeneratedSerializer {
     public static final TravelTripLocationTordaTro INSTANCE = new TravelTripLocationTordaTro();
-    private static final SerialDescriptor descriptor;
+    public static final TravelTripLocationTordaTro NAME_FALLBACK = new TravelTripLocationTordaTro(true);
+    private final boolean fallBackToName;
+    private final SerialDescriptor descriptor;
 
-    static {
-        // Element indexes 0, 1 and 2 come from the addElement order below, and each element is
-        // marked non-optional.
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.travel.feature.travel.trips.data.entities.getTrips.TravelTripLocationApi", INSTANCE, 3);
+    public TravelTripLocationTordaTro() {
+        this(false);
+    }
+
+    private TravelTripLocationTordaTro(boolean fallBackToName) {
+        this.fallBackToName = fallBackToName;
+        // Element indexes 0, 1 and 2 come from the addElement order below. name is always
+        // required; the other two are optional only when name can stand in for them.
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.travel.feature.travel.trips.data.entities.getTrips.TravelTripLocationApi", this, 3);
         pluginDescriptor.addElement("name", false);
-        pluginDescriptor.addElement("nameVin", false);
-        pluginDescriptor.addElement("namePred", false);
+        pluginDescriptor.addElement("nameVin", fallBackToName);
+        pluginDescriptor.addElement("namePred", fallBackToName);
         descriptor = pluginDescriptor;
     }
 
@@ -41,7 +51,7 @@
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = TravelTripLocationTordaTro.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         String name;
         String nameVin;
@@ -62,8 +72,8 @@
             seen = 0;
             while (reading) {
                 // Keys can arrive in any order, and each sets its own bit. Example: with only name
-                // and namePred present, seen = 1 | 4 = 5. TravelTripLocationApi then throws
-                // because 5 & 7 is not 7.
+                // and namePred present, seen = 1 | 4 = 5. With INSTANCE, TravelTripLocationApi then
+                // throws because 5 & 7 is not 7. With NAME_FALLBACK, nameVin is filled in below.
                 int index = composite.decodeElementIndex(descriptor);
                 // -1 marks the end of the structure
                 if (index == -1) {
@@ -88,6 +98,17 @@
         // The structure is closed before construction, so a missing-field failure from the
         // constructor happens only after the decoder has finished this object.
         composite.endStructure(descriptor);
+        if (this.fallBackToName) {
+            if ((seen & 2) == 0) {
+                nameVin = name;
+            }
+            if ((seen & 4) == 0) {
+                namePred = name;
+            }
+            // Only the bit of name can still be unset, so the constructor rejects a missing name
+            // and nothing else.
+            seen |= 6;
+        }
         return new TravelTripLocationApi(seen, name, nameVin, namePred);
     }
 
@@ -99,10 +120,10 @@
     @Override // kotlinx.serialization.SerializationStrategy
     public final void serialize(Encoder encoder, Object value) {
         TravelTripLocationApi location = (TravelTripLocationApi) value;
-        SerialDescriptor descriptor = TravelTripLocationTordaTro.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        // All three elements are written unconditionally, because none is optional, in the same
-        // index order deserialize expects.
+        // All three elements are written unconditionally, in the same index order deserialize
+        // expects. NAME_FALLBACK does so too, so that INSTANCE can read its output.
         composite.encodeStringElement(descriptor, 0, location.name);
         composite.encodeStringElement(descriptor, 1, location.nameVin);
         composite.encodeStringElement(descriptor, 2, location.namePred);
